The app lists in the launcher, whitelist and close screens always show every app that was added, and nothing lets a screen narrow them. Long lists are hard to scan, especially the whitelist, where people look for one package among many. The adapter should accept a search text and show only the apps whose name or package contains it, ignoring case and surrounding spaces. The matched text should be bolded, and whitelist choices must survive filtering. Apps added while a search is active should respect it, and screens need the match count to show an empty state.

Right now the adapter has a single way to fill itself. addApps appends the given AppInfo objects to the inherited items list and reports the inserted range, and every bind branch and every click handler reads back from items by position. Nothing ever removes rows or narrows them. Whatever a screen hands in is what the user scrolls through. That is fine for a handful of apps but poor for a device with dozens. The whitelist screen is built with new AppListAdapter(this, true) and suffers most, because the user hunts for specific packages to tick.

Filtering cannot just rewrite items in place. Once a row is dropped from items, the adapter has lost it, and clearing the search could not bring it back. So I keep a second list, allApps, holding every AppInfo ever passed to addApps in arrival order. items becomes the view of that list that matches the current query. Each filter pass clears items and refills it from allApps. Arrival order is kept, so clearing the search gives back exactly the original order.

The query is stored normalized: trimmed and lower-cased with the default locale. A null or blank query is stored as null, which means that no filter is active. I check blankness by the trimmed length rather than against a literal. A match is a case-insensitive substring of the label or of the package name. Pinned entries are the call shortcut. Their subtitle is blanked in both bind branches, so the user never sees a package for them, and matching them on a package would show a row whose visible text has nothing in common with the search. Pinned entries therefore match on their label alone. The label goes through the same appInfo.getLabel() + "" the bind code already uses, so a null label matches only as its printed form and does not throw.

I considered using the framework's Filterable and Filter pair. They run the filtering on a worker thread and publish results back. Here that would mean items is mutated on the main thread while a background pass reads allApps, and results could arrive out of order if the user types quickly. Launcher app lists are at most a few hundred entries. A plain synchronous pass on the main thread costs nothing noticeable, keeps the adapter single-threaded, and is easy to test with Robolectric, which the existing tests already use. Computing exact removed and inserted ranges, or a diff, would animate nicer, but it adds much more code for little gain. After a refill I call notifyDataSetChanged. The public method returns early when the normalized query equals the one already active, so keystrokes that only add spaces do not rebind the whole list.

addApps has to keep its present contract for every caller that never filters. It still ignores a null or empty list and sends nothing. With no filter active, every app matches, so it still appends all of them and reports notifyItemRangeInserted(size, apps.size()). Five rows plus three new apps still gives (5, 3), exactly as today. With a filter active, it still stores every app in allApps but appends only the matching ones, and it reports only that count. If none match, it sends no range notification at all, since nothing visible changed. The screens that call addApps today never filter, so they see no difference.

Screens need to know when a search comes up empty so they can show a message instead of a blank list. I add a small listener interface on the adapter with a setter. After every filter pass, and after every non-empty addApps, it reports the active query (null when unfiltered), the number of rows shown, and the total number of apps held. Counts come from items.size() and allApps.size(). Reporting after addApps as well keeps an empty-state message correct when apps arrive after the user has started typing. Without a registered listener nothing is called, so existing screens are unaffected.

Highlighting is the visible half of the feature. The three bind branches currently set the title and, for non-pinned rows, the subtitle from plain strings. They will pass those strings through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of the query. When no filter is active, or the text does not contain the query, the helper returns the text unchanged. TextView.setText accepts a CharSequence, so the same calls work either way. The pinned subtitle stays blank and the icon handling does not change.

One edge case in highlighting needs care. The match indices are found in the lower-cased copy, but the spans are applied to the original text. For a few characters, lower-casing changes the string length, for example a dotted capital I under some locales. In that case the indices no longer line up, and setSpan could throw. The catch in the bind branches would swallow it, but the title would then keep whatever the recycled holder showed before. So the helper compares lengths and falls back to the plain text when they differ. The row still shows, just without bold.

Whitelist state is the other thing that must not break. The checkbox listener writes into the AppInfo captured at bind time, and CheckedHolder.onClick writes into the AppInfo found at getAdapterPosition. Both are the same objects that sit in allApps, and probably the same objects the whitelist screen keeps in its own list, since it hands that list to addApps. Ticking an app while filtered and then clearing the filter therefore keeps the tick. I also expose the full list as an unmodifiable view. A screen that saves the whitelist by asking the adapter then sees the hidden apps too, not only the filtered rows.

The click handlers need no change. They already resolve the tapped row through getAdapterPosition into items, and items is exactly what is displayed, filtered or not. The existing comment already covers a tap landing during a pending refresh. In that case the position is -1, the get throws, and the catch handles it. The close mode behaves the same: closing an app from a filtered list passes the right package name and label to AndroidHelper.closeApp.

Take an example. The adapter holds "Camera" with package com.android.camera, "Calculator" with com.android.calculator2, and a pinned "Call" shortcut. Today all three rows show, and there is no way to change that. After filtering with " CAM ", the query normalizes to "cam". Camera matches on both label and package, and its title renders with "Cam" in bold. Calculator matches neither. Call is pinned and its label lacks "cam". One row remains, and a listener hears ("cam", 1, 3). Calling the filter again with null or blank text restores all three rows in their original order.

A second example covers appending while filtered. With "cam" active and one row showing, addApps receives "Camcorder" and "Clock". Both go into allApps, only Camcorder joins items, and the adapter reports notifyItemRangeInserted(1, 1). Clearing the filter then gives five rows in arrival order.

There is one probable risk. The base class may have its own way of emptying or replacing items, and such a path would leave allApps out of step. From how this adapter and its callers use it, the base seems only to own items and count it. That still has to be checked, and if such a method exists it should also reset allApps. The class header comment gains a sentence about filtering, and the addApps documentation and its inline example are reworded to talk about matching apps. Both stay true for the unfiltered case.

Tests should pin several things. Filtering narrows the item count, and a blank query restores it. Leading and trailing spaces and letter case are ignored. A pinned entry is not found by package name. addApps under an active filter inserts only matches but keeps the rest for later. The getItemViewType expectations in the existing tests stay as they are, since view types are untouched. A bound title under an active filter should carry a StyleSpan over the matched range, and under no filter it should be plain text.

@@ -4,16 +4,22 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
  * inherited items list. Each holder reads its AppInfo back from items by adapter position when
  * tapped. Entries marked pinned are a call shortcut rather than an app: they show a phone icon,
- * and a tap opens a dialer.
+ * and a tap opens a dialer. A text filter can narrow the rows: every added app is kept aside, items
+ * then holds only the apps whose label or package name contains the filter, and the matched text
+ * is shown in bold.
  */
 package br.com.quavedex.android.launcher.apps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends AppBaseAdapter {
 
@@ -45,6 +53,18 @@
 	private Context context;
 	Logger logger = Logger.getInstance();
 
+	/**
+	 * Every app handed to addApps, in arrival order, whether or not it passes the current filter.
+	 * items holds only the rows shown for the current filter.
+	 */
+	private final List<AppInfo> allApps = new ArrayList<>();
+
+	/**
+	 * The active filter, trimmed and lower-cased, or null when every app is shown.
+	 */
+	private String query;
+	private OnFilterListener filterListener;
+
 	public AppListAdapter(Context context) {
 		this.context = context;
 	}
@@ -57,6 +77,14 @@
 	public AppListAdapter(Context context, int viewType) {
 		this.context = context;
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Registers the listener told how many apps are shown after each filter pass and each
+	 * non-empty addApps. Pass null to stop the reports.
+	 */
+	public void setOnFilterListener(OnFilterListener listener) {
+		this.filterListener = listener;
 	}
 
 	// A valid fixed view type wins, otherwise the checkable mode decides
@@ -112,12 +140,12 @@
 				final SimpleHolder holder = (SimpleHolder) viewHolder;
 				try {
 
-					holder.titleView.setText(appInfo.getLabel() + "");
+					holder.titleView.setText(highlight(appInfo.getLabel() + ""));
 
 					// A pinned entry gets the call icon and a blank subtitle, because it stands
 					// for the phone shortcut rather than a package.
 					if (!appInfo.getPinned()) {
-						holder.subtitleView.setText(appInfo.getPackageName() + "");
+						holder.subtitleView.setText(highlight(appInfo.getPackageName() + ""));
 						holder.iconView.setImageDrawable(appInfo.getIcon());
 					} else {
 						holder.iconView.setImageResource(R.drawable.ic_call_white_36dp);
@@ -140,8 +168,8 @@
 					// earlier AppInfo.
 					holder.checkBox.setOnCheckedChangeListener(null);
 
-					holder.titleView.setText(appInfo.getLabel() + "");
-					holder.subtitleView.setText(appInfo.getPackageName() + "");
+					holder.titleView.setText(highlight(appInfo.getLabel() + ""));
+					holder.subtitleView.setText(highlight(appInfo.getPackageName() + ""));
 					holder.iconView.setImageDrawable(appInfo.getIcon());
 					holder.checkBox.setChecked(appInfo.getWhiteListed());
 
@@ -169,10 +197,10 @@
 				final CloseHolder holder = (CloseHolder) viewHolder;
 				try {
 
-					holder.titleView.setText(appInfo.getLabel() + "");
+					holder.titleView.setText(highlight(appInfo.getLabel() + ""));
 
 					if (!appInfo.getPinned()) {
-						holder.subtitleView.setText(appInfo.getPackageName() + "");
+						holder.subtitleView.setText(highlight(appInfo.getPackageName() + ""));
 						holder.iconView.setImageDrawable(appInfo.getIcon());
 					} else {
 						holder.iconView.setImageResource(R.drawable.ic_call_white_36dp);
@@ -191,16 +219,138 @@
 	}
 
 	/**
-	 * A null or empty list changes nothing and sends no notification.
+	 * A null or empty list changes nothing and sends no notification. Every app is kept for later
+	 * filter passes, but only those matching the current filter become rows; with no filter active
+	 * that is all of them.
 	 */
 	public void addApps(ArrayList<AppInfo> apps) {
 		if (apps != null && apps.size() > 0) {
-			int size = items.size();
-			items.addAll(apps);
-			// size was read before addAll, so it is the first new index: 5 items plus 3 added
-			// gives notifyItemRangeInserted(5, 3).
-			notifyItemRangeInserted(size, apps.size());
-		}
+			allApps.addAll(apps);
+
+			List<AppInfo> visible = new ArrayList<>();
+			for (AppInfo appInfo : apps) {
+				if (matches(appInfo)) {
+					visible.add(appInfo);
+				}
+			}
+
+			if (visible.size() > 0) {
+				int size = items.size();
+				items.addAll(visible);
+				// size was read before addAll, so it is the first new index: 5 rows plus 3
+				// matching apps gives notifyItemRangeInserted(5, 3).
+				notifyItemRangeInserted(size, visible.size());
+			}
+
+			notifyFilterListener();
+		}
+	}
+
+	/**
+	 * Shows only the apps whose label, or package name for apps that are not pinned, contains the
+	 * query, ignoring case and surrounding spaces. A null or blank query shows every app again, in
+	 * the order they were added. Repeating the active query changes nothing.
+	 */
+	public void filter(CharSequence newQuery) {
+		String normalized = normalizeQuery(newQuery);
+		if (normalized == null ? query == null : normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Shows every added app again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * True while a non-blank filter hides apps that do not match it.
+	 */
+	public boolean isFiltering() {
+		return query != null;
+	}
+
+	/**
+	 * Every app added so far, including those the current filter hides. Whitelist changes made
+	 * while filtered are stored on these same AppInfo objects.
+	 */
+	public List<AppInfo> getAllApps() {
+		return Collections.unmodifiableList(allApps);
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (AppInfo appInfo : allApps) {
+			if (matches(appInfo)) {
+				items.add(appInfo);
+			}
+		}
+		notifyDataSetChanged();
+		notifyFilterListener();
+	}
+
+	private void notifyFilterListener() {
+		if (filterListener != null) {
+			filterListener.onFilterApplied(query, items.size(), allApps.size());
+		}
+	}
+
+	private boolean matches(AppInfo appInfo) {
+		if (query == null) {
+			return true;
+		}
+		String label = appInfo.getLabel() + "";
+		if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// Pinned entries show no package name, so they are matched on their label alone.
+		return !appInfo.getPinned() && (appInfo.getPackageName() + "").toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.toString().trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current filter in bold, or
+	 * the text itself when no filter is active, nothing matches, or lower-casing changes the
+	 * length so the match positions would not fit the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Told after each filter pass and each non-empty addApps, so a screen can show an empty state
+	 * when nothing matches. query is null when no filter is active.
+	 */
+	public interface OnFilterListener {
+		void onFilterApplied(String query, int shown, int total);
 	}
 
 	/**
